The verify button treats the two phone paths differently. The Firebase path rejects an empty or short code before any request, but the server-checked path sends whatever is typed, even an empty field. Neither path rejects codes with letters or spaces. Phone verification codes should be checked locally first: blank or non-numeric input gets the invalid-code message, and no server or Firebase round trip is made.

Pressing verify goes one of two ways. `verifyPhoneNumberWithCode` handles the Firebase path. It checks the trimmed code with `CommonUtils.isEmptyText(code) || (code.length() < 6)` and shows the `invalid_code` snackbar before any loader or credential is created. `verifyPhoneNumberWithBanglaPhone` handles the server-checked path. It has no guard at all and passes the code straight to `presenter.doEmailVerificationRequest(code)`. So a blank field on that path still starts a server request. Because the value is trimmed before it arrives, a field holding only spaces does the same. On the Firebase path, a six-character entry such as "12a456" passes the length test. It shows the loader, builds a credential and goes to `signInWithPhoneAuthCredential`, only for the sign-in to fail.

I want one local rule for phone codes, with each path's minimum length passed in: the code must be non-empty, at least that long, and digits only. A small private helper that reports failure through the existing snackbar keeps both call sites to one line. It also keeps the user-facing message identical to today's Firebase rejection. I am not giving the server path a fixed length of 6. The server's code length is not stated here; it is kept only as an int through `setBanglaPhoneVerificationCode`, so the server path gets a minimum of 1. Longer Firebase codes are still passed on for Firebase to judge, as the existing comment says, and that comment needs only the digit rule added. `TextUtils` is already imported, and `TextUtils.isDigitsOnly` gives the digit test without a regex.

I am leaving the email-verification branch of the click handler alone. It calls `doEmailVerificationRequest` directly and never goes through these two methods. That is right, because email codes are probably not guaranteed to be numeric, and forcing a digit rule there could block valid input. The empty check has to come before the digit check. `TextUtils.isDigitsOnly("")` returns true, so an empty string must already be rejected by `isEmptyText`.

Here is how example inputs change. On the server path, an empty field today calls `doEmailVerificationRequest("")`. Afterwards it shows the `invalid_code` snackbar and the presenter is not called. On the Firebase path, "12a456" today shows the loader and attempts sign-in. Afterwards it is rejected with the same snackbar and the loader never appears. "123456" behaves as before on both paths. On the Firebase path, "12345" is rejected as it already is. On the server path, "12345" still goes to the server, because only emptiness and non-digits are enforced there.

A test should cover both paths. On the server path, an empty code and a code with a letter must leave the presenter untouched, and a numeric code must reach `doEmailVerificationRequest` unchanged. On the Firebase path, a code of six or more characters containing a non-digit must not show the loader or reach sign-in. A six-digit code must still proceed as before.

@@ -380,10 +380,9 @@
     }
 
     private void verifyPhoneNumberWithCode(String verificationId, String code) {
-        // An empty code or one shorter than 6 characters is rejected before Firebase is contacted;
-        // longer codes are passed on for Firebase to judge.
-        if (CommonUtils.isEmptyText(code) || (code.length() < 6)) {
-            showErrorMessageInSnackbar(getString(R.string.invalid_code));
+        // An empty code, one shorter than 6 characters or one containing non-digits is rejected
+        // before Firebase is contacted; longer numeric codes are passed on for Firebase to judge.
+        if (!isValidVerificationCode(code, 6)) {
             return;
         }
 
@@ -398,8 +397,26 @@
      * code.
      */
     private void verifyPhoneNumberWithBanglaPhone(String code) {
+        // An empty or non-numeric code is rejected locally instead of being sent to the server.
+        if (!isValidVerificationCode(code, 1)) {
+            return;
+        }
         // send request to server to verify the user
         presenter.doEmailVerificationRequest(code);
+    }
+
+    /**
+     * Shared check for phone verification codes: the code must be non-empty, at least minLength
+     * characters long and made of digits only. On failure the invalid-code snackbar is shown and
+     * false is returned, so no request is made.
+     */
+    private boolean isValidVerificationCode(String code, int minLength) {
+        // The empty check comes first because TextUtils.isDigitsOnly treats "" as digits only.
+        if (CommonUtils.isEmptyText(code) || code.length() < minLength || !TextUtils.isDigitsOnly(code)) {
+            showErrorMessageInSnackbar(getString(R.string.invalid_code));
+            return false;
+        }
+        return true;
     }
 
     /**
